When the interview information is incomplete after the form is submitted, the screen stays open without any explanation, so confirming looks as if it did nothing. Tell the user that the interview cannot start, and whether to submit again or to go back and re-enter.

showCustomerRecord moves on only when questions, dataId, dialogUrl, evaluateUrl, dialogVersionNum and reportUrl are all present. In that case it ends by posting EmptyMarker and calling finish(). The if has no else branch, so if any of those values is missing the method simply returns. The form stays open with no message, and the user cannot tell a refused start from a tap that was ignored.

A single generic message would be better than silence, but it would often give the wrong advice. The method copies dataId and both URLs from the response, so submitting again may supply them. It does not take questions, dialogUrl or dialogVersionNum from the response, so another submission from the same form cannot repair those. I therefore choose between two texts: one asks the user to go back and enter again, the other asks them to submit again. If both kinds of value are missing, the advice to go back wins, because resubmitting alone would still fail.

Take interviewData with questions, dialogUrl and dialogVersionNum set, and a response whose reportUrl is empty. At present nothing visible happens; with the change the user reads "面试信息获取失败，请重新提交". If dialogUrl is "" instead, the present result is the same silence, while the new text is "面试资料不完整，请返回后重新进入". A null interviewData also gets the second text. The branch for complete data is not touched, so that path still posts EmptyMarker and finishes.

A null customerRecord with incomplete data now leads to a toast as well. The presenter probably reports its own request failures, so it is worth checking that the user does not get two messages in that case. Tests should pin down one message for each kind of missing value, the going-back text when both kinds are missing, and no message when everything is present. The comment on showCustomerRecord should also mention the message, since staying open is no longer the whole outcome.

@@ -468,7 +468,7 @@
     /**
      * Copies dataId and both URLs from the response into interviewData, then moves on only if
      * questions, dataId, dialogUrl, evaluateUrl, dialogVersionNum and reportUrl are all present;
-     * otherwise the screen stays open.
+     * otherwise the screen stays open and showIncompleteData tells the user how to go on.
      */
     override fun showCustomerRecord(customerRecord: InterviewStartEntity?) {
         if (customerRecord != null) {
@@ -493,7 +493,25 @@
             // leaves the back stack.
             EventBus.post(EmptyMarker())
             finish()
-        }
+        } else {
+            showIncompleteData()
+        }
+    }
+
+    /**
+     * questions, dialogUrl and dialogVersionNum come only from launch, so without them the user
+     * has to enter again; the other values come with the response, so submitting again may help.
+     */
+    private fun showIncompleteData() {
+        val data = interviewData
+        val launchDataMissing = data == null || data.questions == null
+            || data.dialogUrl.isNullOrEmpty() || data.dialogVersionNum == null
+        val errorMsg = if (launchDataMissing) {
+            "面试资料不完整，请返回后重新进入"
+        } else {
+            "面试信息获取失败，请重新提交"
+        }
+        ToastUtils2.showText(this, errorMsg)
     }
 
     /**
